The out-of-range marking on the integer field goes stale. After a value such as 200 in a byte field is erased, the field stays pink with "Value out of Range". A lone leading sign is also flagged as out of range. Both should show an unmarked field.

testType runs from keyReleased and is the only place that sets or clears the pink background and the "Value out of Range" tooltip. When the text is null or blank it returns before reaching that code, so whatever marking was there stays. With BYTE_TYPE, typing "200" turns the field pink. Backspacing down to "" then calls testType("") and leaves the field pink, with the tooltip still claiming the empty field is out of range. noValidField has the same problem from another direction: it calls setText("") and resetParameters but never touches the marking, so a pink field it clears stays pink.

A lone sign is the other case. After typing "-" (or "+") at caret 0, keyReleased calls testType("-"). Under BYTE_TYPE, SHORT_TYPE, INT_TYPE and LONG_TYPE the boxed constructor throws NumberFormatException for a bare sign, so the half-typed number is reported as out of range before its first digit exists. Today "-" turns pink and "-5" clears it. After the fix "-" stays unmarked and "-5" is unmarked as before.

I treat blank text and a bare "-" or "+" as holding no value yet. They skip the parse and fall through with isInRange still true, so the existing clearing branch resets the background, the tooltip and repaints. I prefer this to a second early return that repeats the setBackground/setToolTipText/repaint lines. It keeps a single place that decides the marking.

noValidField gets a testType(getText()) call right after its setText(""), and the two doc comments are corrected to match. Whitespace-only text now also clears the marking; before, it kept the old one. getIntValue is not touched, so callers still get the same values and exceptions.

A test should cover three things. With BYTE_TYPE, "200" reduced to "" ends with a null background and tooltip. A lone "-" in an INT_TYPE field is unmarked. noValidField on a pink field clears the marking.

@@ -454,12 +454,13 @@
 	}
 
 	/**
-	 * Clears both the text and the symbol state, with a beep before and after.
+	 * Clears the text, the symbol state and any out-of-range marking, with a beep before and after.
 	 */
 	public void noValidField() {
 		Toolkit.getDefaultToolkit().beep();
 		resetParameters();
 		setText("");
+		testType(getText());
 		Toolkit.getDefaultToolkit().beep();
 	}
 
@@ -503,16 +504,19 @@
 	}
 
 	/**
-	 * Called from keyReleased. Each range is tested by constructing the boxed type from the text,
-	 * with NumberFormatException meaning out of range. For example, with BYTE_TYPE, "200" exceeds
-	 * 127 and turns the field pink with a tooltip, while "-5" clears both. Blank text returns
-	 * early and keeps the previous marking.
+	 * Called from keyReleased and noValidField. Each range is tested by constructing the boxed
+	 * type from the text, with NumberFormatException meaning out of range. For example, with
+	 * BYTE_TYPE, "200" exceeds 127 and turns the field pink with a tooltip, while "-5" clears
+	 * both. Blank text, or a lone sign still waiting for its digits, holds no value yet and
+	 * clears the marking as well.
 	 */
 	private void testType(String text) {
 		boolean isInRange = true;
-		if (text == null || text.trim().equals(""))
-			return;
-		if (type == BYTE_TYPE) {
+		boolean hasValue = !(text == null || text.trim().equals("")
+				|| text.equals("-") || text.equals("+"));
+		if (!hasValue) {
+			// nothing to range-check yet
+		} else if (type == BYTE_TYPE) {
 			try {
 				new Byte(text);
 			} catch (NumberFormatException nfe) {
